In the item grid, pressing down does nothing when the last row is only partly filled and no cell lies directly beneath the selection, so keypad users must step sideways to reach the final items. Down should land on the last item in that case. Vertical movement should also wrap between the top and bottom rows, so long lists are quicker to cross.

The down branch adds GridMenu.columns to selectedIndex only when selectedIndex is below items.size() minus GridMenu.columns. That is the exact test for whether a cell exists directly underneath, so it treats "nothing directly below" the same as "no row below". The up branch subtracts a row only when selectedIndex is at least GridMenu.columns, and otherwise leaves the index alone. Both branches still set moved and clear their key group, so the press is used up even when the selection stays where it is.

With 12 items and 5 columns the last row holds indices 10 and 11. Today down from 6 gives 11, but down from 7 compares 7 < 7 and stays at 7, although a row with two items sits below. Under the new rule 7 goes to 11, and so do 8 and 9. Down from 11 stays at 11 today and will go to 1, the top cell of the same column. Up from 1 stays at 1 today and will go to 11, while up from 3 also gives 11, because the last row has no fourth cell.

I considered always adding a row and limiting the result to the last index. That handles the short row, but from index 10 it slides sideways to 11, which is wrong for a vertical key. So downward movement needs three cases in order: a cell directly below, a shorter row below, and no row below. Comparing row numbers separates the last two cleanly. I want these rules in two small private methods beside the key handling, so the branches stay short and each rule can carry its own worked example. PetSprite extends GridMenu, and private helpers add nothing to what subclasses see.

The odd indices need care. A selection of -1 can probably occur when nothing is selected in pointer mode. Down from -1 with 12 items gives 4 today and must still do so, which the unchanged first test ensures. With only 3 items it stays at -1, since -1 % 5 is -1 in Java. Going up, -1 has to return early, or the wrap would compute 9 in the 12-item grid. An empty list also returns early there, so index 0 does not turn into -1. Going down in an empty list, index 0 falls through to 0 % 5 and remains 0.

A test should pin down the 12-item cases above, plus a full grid of 10 items, where down from 7 wraps to 2 and up from 2 gives 7. It should also cover a single row of 3 items, where both keys leave index 1 in place, and the -1 and empty cases. The comment on the down branch says that index 7 stays put, which will no longer hold, so it has to be rewritten with the new results.

@@ -277,18 +277,14 @@
             moved = true;
             MainCanvas.clearGroup(2);
         } else if (MainCanvas.isGroupPressed(1)) {
-            if (this.selectedIndex >= GridMenu.columns) {
-                this.selectedIndex -= GridMenu.columns;
-            }
+            this.selectedIndex = this.indexAbove();
 
             moved = true;
             MainCanvas.clearGroup(1);
         } else if (MainCanvas.isGroupPressed(3)) {
-            // Down moves only when a full row of items lies below. With 12 items and 5 columns,
-            // index 6 goes to 11, but index 7 stays because 7 < 7 is false.
-            if (this.selectedIndex < this.items.size() - GridMenu.columns) {
-                this.selectedIndex += GridMenu.columns;
-            }
+            // With 12 items and 5 columns, index 6 goes to 11, index 7 also goes to 11 because no
+            // cell lies directly below it, and index 11 wraps to 1.
+            this.selectedIndex = this.indexBelow();
 
             moved = true;
             MainCanvas.clearGroup(3);
@@ -302,6 +298,41 @@
 
         super.handleKeyPress();
         this.handleShortcut();
+    }
+
+    /**
+     * Index one row up from the selection. The top row wraps to the same column of the last row,
+     * or to the last item if that row is too short.
+     */
+    private int indexAbove() {
+        if (this.selectedIndex >= GridMenu.columns) {
+            return this.selectedIndex - GridMenu.columns;
+        }
+
+        int last = this.items.size() - 1;
+        // Without a selection or without items there is nothing to wrap to.
+        if (this.selectedIndex < 0 || last < 0) {
+            return this.selectedIndex;
+        }
+
+        return Math.min(last / GridMenu.columns * GridMenu.columns + this.selectedIndex, last);
+    }
+
+    /**
+     * Index one row down from the selection. A shorter row below gives the last item, and the
+     * last row wraps to the same column of the top row.
+     */
+    private int indexBelow() {
+        int last = this.items.size() - 1;
+        if (this.selectedIndex + GridMenu.columns <= last) {
+            return this.selectedIndex + GridMenu.columns;
+        }
+
+        if (this.selectedIndex / GridMenu.columns < last / GridMenu.columns) {
+            return last;
+        }
+
+        return this.selectedIndex % GridMenu.columns;
     }
 
     public final void handleHover() {
